Turning a member's status string into a contact state is a hand-written chain of branches, one per state, with "none" handled twice: as a match and as the fallback. The rule should read as one lookup over the recognised states, keeping today's results unchanged.

In convertResponseToRequestList, each searched member's status goes through an if/else-if chain. It compares the string with BuddyRequestType.none.name(), accepted.name() and pending.name() using TextUtils.equals, and a final else sets none. Every branch repeats the same call, member.setRequestType, with only the constant changing. The none branch and the else branch do the same thing. Supporting another status would mean adding one more near-identical branch inside the parsing loop.

I plan to list the recognised states once, as a static array field next to the other fields, in the same order the chain tests them: none, accepted, pending. A small private static helper then loops over that array, returns the first type whose name equals the status, and otherwise returns none. The loop body shrinks to a single setRequestType call on the helper's result. I do not want to loop over BuddyRequestType.values(). The enum may hold more constants than these three, and matching those would change which statuses are recognised. Calling valueOf would throw on unknown or null strings, so it would need exception handling, which is worse than a plain loop. Keeping none in the array is redundant with the fallback, but it makes the array match the documented list of exact names.

Edge cases stay as they are. TextUtils.equals(null, "none") is false, so a null status falls through to none, just as it does now. A status of "Pending" matches no name exactly and still gives none, because the comparison is still case-sensitive. "accepted" gives accepted under both versions. The javadoc on convertResponseToRequestList stays true, and setAcceptStateForMyContacts still runs after the mapping, so friends are still forced to accepted.

A test of the mapping should cover each of the three exact names, a null status, a case variant like "Pending", and some unrelated string. Null, the case variant and the unrelated string should all give none, and each exact name should give its own type.

@@ -53,6 +53,11 @@
      */
     private String query;
     private AppCompatTextView tv_empty_banner;
+    /**
+     * Request types recognised from a member's status string, tested in this order.
+     */
+    private static final BuddyRequestType[] KNOWN_REQUEST_TYPES = {
+            BuddyRequestType.none, BuddyRequestType.accepted, BuddyRequestType.pending};
 
     @Override
     protected int getLayoutId() {
@@ -145,21 +150,21 @@
         if (searchedContacts != null) {
             for (MemberModel searched : searchedContacts) {
                 MemberRequestModel member = new MemberRequestModel();
-                String status = searched.getStatus();
-                if (TextUtils.equals(status, BuddyRequestType.none.name())) {
-                    member.setRequestType(BuddyRequestType.none);
-                } else if (TextUtils.equals(status, BuddyRequestType.accepted.name())) {
-                    member.setRequestType(BuddyRequestType.accepted);
-                } else if (TextUtils.equals(status, BuddyRequestType.pending.name())) {
-                    member.setRequestType(BuddyRequestType.pending);
-                } else {
-                    member.setRequestType(BuddyRequestType.none);
-                }
+                member.setRequestType(requestTypeForStatus(searched.getStatus()));
                 member.setMember(searched);
                 members.add(member);
             }
         }
         return members;
+    }
+
+    private static BuddyRequestType requestTypeForStatus(String status) {
+        for (BuddyRequestType type : KNOWN_REQUEST_TYPES) {
+            if (TextUtils.equals(status, type.name())) {
+                return type;
+            }
+        }
+        return BuddyRequestType.none;
     }
 
     /**
